The CPU dead time is held as a signed byte, so a value above 127 minutes reads back negative, and a caller casting a larger number to byte silently wraps it. Callers need the full 0–255 minute range as a plain number, with out-of-range values rejected.

Today `cpuDeadTime` is a Java `byte`, and the only accessors are `setCPUDeadTime(Byte)` and `getCPUDeadTime()`, which both deal in that signed byte. The field comment says the value is a count of minutes. On the wire it is one byte, which can carry 0 to 255. So a record holding 200 minutes comes back from `getCPUDeadTime()` as -56. Going the other way, a caller that casts 300 to byte before calling the setter stores 44 without any sign of trouble. One caller already builds the value as `(byte)spCriticalTime.getValue()`, so the cast sits at the call site where nothing checks it.

I want an int-based pair next to the existing accessors. The getter converts the stored byte with `RoseTools.byteToUByte`, which `readObject` already uses to turn the name length byte into an unsigned read length. It probably returns an int-compatible value, but that still has to be checked. The setter takes an int, rejects anything below 0 or above 255 with an `IllegalArgumentException`, and otherwise stores the narrowed byte. I keep `setCPUDeadTime(Byte)` and `getCPUDeadTime()` exactly as they are, because callers still pass `(byte)0` and read the raw byte. Changing their types would break those calls. The wire format does not change either: `readObject` and `writeObject` still move one byte. I put the upper bound in a named constant beside the fields so the limit sits next to the data it describes rather than as a bare literal in the check.

Examples. With `cpuDeadTime` holding the byte -56, `getCPUDeadTime()` still returns -56, and the new getter returns 200. Calling the new setter with 255 stores the byte -1, and the new getter reads it back as 255. Calling it with 300 or -1 throws, where a cast would have stored 44 or -1.

A test should pin down a few things: the round trip at 0, 127, 128 and 255; the exception at -1 and 256; and that a value set through the new setter is written as the same single byte the old setter would have produced.

@@ -38,6 +38,9 @@
 	private byte zombieOnlyLog                           =0    ;  //是否只是记录服务僵死日志，而不重启
 	private byte killSrvTimeout		        	         =0	   ;  //服务超时时是否杀掉服务
 	private String ntServiceName                         =null ;  //NT服务名DATA
+	
+	/** CPU死锁时间的最大分钟数（一个无符号字节） */
+	private static final int MAX_CPU_DEAD_TIME_MINUTES   =255  ;
 	
 	public void readObject(SocketInputStream in,int osType) throws java.io.IOException, DataFormatException {
 		// The length byte comes first because it decides how many bytes readAnsiString consumes at
@@ -90,6 +93,24 @@
     	return this.cpuDeadTime;
     }
 
+    /**
+     * 以无符号分钟数获得CPU死锁时间
+     * @return CPU死锁时间，0到255分钟
+     */
+    public int getCPUDeadTimeMinutes(){
+    	return RoseTools.byteToUByte(this.cpuDeadTime);
+    }
+
+    /**
+     * 以分钟数设置CPU死锁时间
+     * @param minutes CPU死锁时间，0到255分钟
+     */
+    public void setCPUDeadTimeMinutes(int minutes){
+    	if(minutes<0 || minutes>MAX_CPU_DEAD_TIME_MINUTES)
+    		throw new IllegalArgumentException("CPU dead time out of range: "+minutes);
+    	this.cpuDeadTime=(byte)minutes;
+    }
+
     public void setKillSrvTimeout(boolean killSrvTimeout) {
     	this.killSrvTimeout = killSrvTimeout ? (byte)1:(byte)0;
     }
